The text-alert tests check that a too-short number is refused on the screen, but not that a refused number is kept out of storage. If a user types one, saves, is refused and then cancels, a later visit must still show the old number.

Today the first text-alert test types 55512, taps save, and checks two things: the label still reads the profile number and the edit field stays VISIBLE. It then moves straight on to a valid ten-digit number. Persistence is only ever checked after a valid save or an empty save. Nobody checks that a refused value never reaches whatever the screen stores. It could be written on the refused save, or left pending and written by cancel. That gap matters because the refused save is exactly where the field stays open with bad input in it, and the natural next step for a user is cancel.

I want a separate test for this rather than stretching the first test. The first test needs the refused field to stay open so that it can type the valid number next. A cancel in the middle would change what it proves. The new test reads the starting number instead of writing it out, as the cancel test already does, so it holds whatever number the profile begins with. It types 55512, taps save, then taps cancel. It expects the label to still show the starting number and the field to be INVISIBLE. For example, with a starting label of (212) 555-0142, the label must read (212) 555-0142 after cancel, and again on the reopened screen. It must not be empty, and it must not show the short digits.

The leave-and-return sequence is back tap, waitFor AppSettingsActivity, tap the notifications row, waitFor the screen. The two existing tests already write it out inline, and a third copy would be noise. So I add a small helper that does this and returns the reopened NotificationSettingsActivity, next to openNotificationSettings. I leave the existing tests' inline sequences as they are, so none of their checks change. The helper keeps the wait for AppSettingsActivity. That wait is what proves the back tap really left, so the number read afterwards comes from storage and not from the old screen.

The test's edge is the ordering of refused save then cancel. It pins down that a refused save does not partially persist, and that cancel after a refusal behaves like the plain cancel in the second test.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void aRefusedNumberIsNotKeptWhenTheEditIsCancelled() throws Exception {
+        AppDriver app = AppDriver.home();
+        NotificationSettingsActivity notifications = openNotificationSettings(app);
+        String number = text(notifications, R.id.notifications_settings_sms_number);
+        ErrorEditText field = notifications.findViewById(R.id.notifications_settings_sms_edit_text);
+
+        // A refused save leaves the field open; cancelling it then must not store the short number.
+        app.tap(R.id.notifications_settings_sms_edit);
+        field.getEditText().setText("55512");
+        app.tap(R.id.notifications_settings_sms_edit_save);
+        app.tap(R.id.notifications_settings_sms_edit_cancel);
+        assertEquals(number, text(notifications, R.id.notifications_settings_sms_number));
+        assertEquals(View.INVISIBLE, field.getVisibility());
+
+        // The next visit still shows the starting number.
+        NotificationSettingsActivity again = reopenNotificationSettings(app);
+        assertEquals(number, text(again, R.id.notifications_settings_sms_number));
+    }
+
+    @Test
     public void homeAsksForPushNotificationsAndSettingsOpenTheSystemNotificationScreen() throws Exception {
         AppDriver app = AppDriver.home();
         // No permission has been granted yet, so the pre-permission overlay is expected when home
@@ -135,6 +155,17 @@
         return app.waitFor(NotificationSettingsActivity.class);
     }
 
+    /**
+     * Leaves through the header's left image, waits for AppSettingsActivity so the screen is known
+     * to be gone, and opens the notifications row again.
+     */
+    private static NotificationSettingsActivity reopenNotificationSettings(AppDriver app) {
+        app.tap(R.id.widget_header_leftimage);
+        app.waitFor(AppSettingsActivity.class);
+        app.tap(R.id.notifications_clickable_area);
+        return app.waitFor(NotificationSettingsActivity.class);
+    }
+
     /** Whether the overlay with this id is on screen (its frame and the layout inside it). */
     private static boolean shown(Activity screen, int id) {
         View overlay = screen.findViewById(id);
